Only the list screen is checked for how it reports a request that fails. The toast test starts a list with the server stopped and checks the network error text. The grid and the image properties screen also load over the network when they open, but no test covers what they do when the server is gone. The failed sub-level load in the browsing test only checks that some toast appeared, not which one. Users should get the same network error message on every screen, and the tests should hold each screen to that.

Today the test class has one case devoted to failures, failedRequestToasts. It takes the login intent while the stand-in server still runs, stops the server, builds a ListImagesActivity, waits for a toast and compares it with the toast_error_network string filled with "network error". browsePropertiesDownAndBackWithThumbnails also provokes a failure: it stops the server, clears the toast log, clicks People's subdirectory button, and then waits only until ShadowToast.getTextOfLatestToast() is not null. After that it checks the window flags. So any toast would satisfy that wait, including one with the wrong text.

Two other screens load data from the server on their own as soon as they open. GridImagesActivity fetches the images of the item in its intent, and ImagePropertiesActivity fetches the properties of one image. Neither has a failure case. If one of them swallowed the error or showed a different message, nothing here would notice. For the user, each of these is a screen that can open while the server is unreachable. The message they see should be the same one the list shows.

I want one check that means "the network error toast has appeared", used everywhere a failure is expected. It is a small private helper in the helpers section: it waits for a toast and asserts that its text equals app.getString(R.string.toast_error_network, "network error"). failedRequestToasts uses it in place of its own wait and assertEquals, so that test behaves exactly as before. The browsing test uses it in place of the bare non-null wait, which sharpens that check. The flag assertion after it stays untouched. For that test, a failed People load today passes with any toast text. With the helper it passes only with the network error string. Its result is unchanged for a correct app and stricter for a wrong one.

For the grid, the new case walks the same path as openImage up to Anna's row. It uses openList, a wait for People, the subdirectory click, a wait for Anna, and a click on the row. It then takes the started intent from the list's shadow. Only then does it stop the server and reset the toast log, so the earlier successful loads cannot leave a toast behind. It builds GridImagesActivity from that intent and expects the network error toast. It also asserts that the grid's RecyclerView has no children, since a grid that never loaded has no cells to show. I pick Anna rather than Places because Anna opens the grid directly, without the sub-items dialog in between.

For the image properties screen, the case reuses openImage. It selects btnEditImageProperties on the viewer and takes the intent the viewer starts. Then it stops the server and resets the toast log, builds ImagePropertiesActivity, and expects the same toast. It also expects the property list to be empty, checked through the existing properties helper on list_image_properties_listview. In the passing path that list holds Anna, Bern, Europe and Switzerland, so an empty list shows that nothing stale or partial was filled in.

I considered stopping the server inside an already open screen instead, as the browsing test does for the list. That would test a reload rather than the first load, and for the grid and the properties screen there is no obvious reload step in these tests. Opening the screen with the server already stopped mirrors failedRequestToasts. It takes the intent first and then stops the server, which keeps the three failure cases parallel and easy to compare.

The order inside each new case matters. server.stop() must come after the intent is taken, because taking it needs working requests in the list, the grid and the viewer. ShadowToast.reset() must come after stop and before the new activity is built. Stopping twice is not an issue, because tearDown already calls server.stop() after the browsing test stopped it once. I assume that holds for the stand-in in general, since that test already relies on it.

Together the cases fix the rule that every screen with its own first load reports a dead server with the same network error text and shows no content. With the helper in place, a later screen gets the same check by calling it once.

@@ -112,7 +112,7 @@
         // window flags ANDed with FLAG_NOT_TOUCHABLE must give 0.
         ShadowToast.reset();
         clickRow(rv, "People", R.id.list_images_pictureitem_subdirbutton);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNetworkErrorToast();
         assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -292,8 +292,39 @@
         Intent intent = login();
         server.stop();
         Robolectric.buildActivity(ListImagesActivity.class, intent).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.toast_error_network, "network error"), ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast();
+    }
+
+    @Test
+    public void failedGridLoadToasts() {
+        // The grid's intent is taken from a working list. The server stops before the grid opens,
+        // so its first request fails with the same toast as the list's, and no cell is shown.
+        ListImagesActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.list_images_listview);
+        waitFor(() -> names(rv).contains("People"));
+        clickRow(rv, "People", R.id.list_images_pictureitem_subdirbutton);
+        waitFor(() -> names(rv).contains("Anna"));
+        row(rv, "Anna").performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        server.stop();
+        ShadowToast.reset();
+        GridImagesActivity grid = Robolectric.buildActivity(GridImagesActivity.class, intent).setup().get();
+        assertNetworkErrorToast();
+        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.image_grid)).getChildCount());
+    }
+
+    @Test
+    public void failedImagePropertiesLoadToasts() {
+        // The properties intent is taken from a loaded viewer. The server stops before the screen
+        // opens, so it shows the network error toast and lists no property.
+        ImageViewActivity view = openImage();
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.btnEditImageProperties));
+        Intent intent = shadowOf(view).getNextStartedActivity();
+        server.stop();
+        ShadowToast.reset();
+        ImagePropertiesActivity props = Robolectric.buildActivity(ImagePropertiesActivity.class, intent).setup().get();
+        assertNetworkErrorToast();
+        assertTrue(properties(props.findViewById(R.id.list_image_properties_listview)).isEmpty());
     }
 
     // --- the steps a user takes, each through the activity that offers it ---
@@ -380,6 +411,12 @@
         return names(list, R.id.list_image_properties_item_name);
     }
 
+    /** Waits for a toast, which must be the network error string filled with "network error". */
+    private void assertNetworkErrorToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.toast_error_network, "network error"), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String size(ImageView image) {
         // Returns "" until a bitmap drawable is set, so a wait on a size simply keeps polling.
         if (!(image.getDrawable() instanceof BitmapDrawable)) return "";
